InitialLoader accepts any kind and treats every value outside 0 to 3 as the notification updates job, so a mistyped kind quietly starts a second notification collector instead of failing. An unsupported kind should be rejected with an IllegalArgumentException when the job is created, while kinds 0 to 4 keep working as today.

The when in run has no branch of its own for the notification job. It sits in the else branch, so the comment above it has to say that any value outside 0 to 3 collects notification updates. The app's onCreate passes 0, 1, 2, 3 and 4, so only 4 is meant to reach that branch. Any other number reaches it too, and nothing signals the mistake.

Take kind 5. At present the constructor accepts it, and run builds a CacheInvalidationHandler(container, 3) and collects container.notifications.updates. If the job for kind 4 is also running, each update is then probably handled twice, and the task that 5 was supposed to start never runs. A kind of -1 behaves the same way. With the check in place, both values fail in the constructor with an IllegalArgumentException, whose message for 5 is "kind must be 0 to 4, was 5". Kind 4 gets its own branch with the same handler and the same collect call, so its behaviour does not change.

I could throw only from the else branch, but that exception would surface inside the launched coroutine, away from the code that chose the wrong number. An init block fails in the caller's own stack frame, and it covers both constructors because the secondary one delegates to the primary. It also runs when copy builds a new InitialLoader, which is harmless because copy passes on a kind that has already been checked. I still want the else branch to raise an error: if someone later widens the accepted range and forgets the matching branch, the job should not finish silently.

The comment in run becomes false and has to be reworded, and the class documentation should state the accepted range. A test should pin down that -1 and 5 throw on construction through either constructor, that 0 and 4 are accepted as the two ends of the range, and that kind 4 still collects notification updates.

@@ -7,10 +7,17 @@
 /**
  * One of the startup jobs ZenteNorApp.onCreate launches on the app scope, chosen by kind:
  * a [StartupJob], whose invokeSuspend runs [run] to its end, suspending while a flow is
- * collected.
+ * collected. The kinds are 0 to 4, and the constructor rejects any other with an
+ * [IllegalArgumentException].
  */
 class InitialLoader(private val container: AppContainer, private val kind: Int, completion: Continuation<*>? = null) :
     StartupJob(completion) {
+    init {
+        // Checked here rather than in run, so that a wrong kind fails where it is passed and not
+        // later inside the launched coroutine.
+        require(kind in 0..4) { "kind must be 0 to 4, was $kind" }
+    }
+
     /** The call's shape, new InitialLoader(container, null, kind): the completion comes second. */
     constructor(container: AppContainer, completion: Continuation<*>?, kind: Int) : this(container, kind, completion)
 
@@ -23,8 +30,8 @@
     override fun copy(completion: Continuation<*>): StartupJob = InitialLoader(container, kind, completion)
 
     public override suspend fun run() {
-        // kind selects one startup task, and any value outside 0 to 3 collects notification
-        // updates. Each branch suspends for as long as its flow keeps emitting.
+        // kind selects one startup task, each with a branch of its own. A branch that collects a
+        // flow suspends for as long as that flow keeps emitting.
         when (kind) {
             // The accent setting after its first value (the one the app started with) goes to the
             // theme handler. FlowCollectStep hands values on to a FlowSink, so the handler stands
@@ -37,7 +44,10 @@
             2 -> { val flow = ChatUiRefresher.transform(PairedCollector(ModeSwitchFlow(container.realtimeSession.presence, 1), 0)); val handler = RealtimeEventHandler(0, container.syncScheduler); flow.collect(handler) }
             // Sign-in and sign-out after the account the app started with, to their side effects.
             3 -> { val flow = FlowOperator(0, ModeSwitchFlow(container.accountStore.currentUser, 1)); val effect = Effect(0, container); flow.collect(effect) }
-            else -> { val updates = container.notifications.updates; val handler = CacheInvalidationHandler(container, 3); updates.collect(handler) }
+            // Notification updates, to their handler.
+            4 -> { val updates = container.notifications.updates; val handler = CacheInvalidationHandler(container, 3); updates.collect(handler) }
+            // Reached only if the constructor admits a kind that has no branch above.
+            else -> error("No startup task for kind $kind")
         }
     }
 }
